The activity refund tests never check the amount the refund screen offers. The course refund test checks its price, but the activity one does not. Only a refund of one of two tickets is covered, so nothing shows that selecting both tickets offers the full payment and, once the shop agrees, returns the buyer exactly to where they started. Both should be pinned down.

In activityOrderPayTicketsRefundAndProgress the buyer pays 60 for two tickets. On the refund screen they pick "密码2：" and the reason "其他原因", then press tv_btn. The test then checks only the progress screen and the balance: 5000 - 60 before the shop agrees and 5000 - 30 after. The amount the refund screen itself displays is never read. The course test does check it, with "￥149.00" for one of two codes. So a wrong amount on the activity screen would go unnoticed as long as the server still refunds correctly. The partial case is also the only one covered, and a screen that sums selected tickets wrongly, or a server that refunds only one code per request, would slip through.

I want two things. First, an assert in the existing test, right after the reason is picked, that the laid-out refund screen contains "￥30.00". This mirrors the course assert: one ticket out of two paid at 60 is 30. Second, a new test that selects both "密码1：" and "密码2：". It checks "￥60.00", submits, waits for "提交退款申请，退款原因：其他原因" on the progress screen, and confirms nothing is refunded yet (5000 - 60). It then triggers agree_code_refund through standin and expects the buyer back at exactly 5000.

I could fold the full-refund path into the existing test, but that test already drives the one-ticket refund to "退款成功", and an order whose codes are already refunded cannot be refunded again. A separate test with its own buyer is the clean choice. I use phone 13911110067, which no other test in the class takes, so its starting balance of 5000 is not shared. The new test copies the existing flow step for step: activityOrder(3021, 2), the list's 待付款 tab, payInCashier, the 待使用 row, the details' tv_back_order from the "券码2：" view, and waitStarted for the progress screen. That way it relies only on helpers used in the same way elsewhere.

There are two edge cases. The row clicks must each select a different code rather than toggle the same one, so I search for "密码1：" and "密码2：" separately, each time in a fresh laidOut(refund). The amount assert comes after both codes and the reason are chosen, so it reads the final sum. agree_code_refund takes only the order id, so it probably settles every pending code of that order. The final exact assert of 5000 is what shows that both tickets came back, not just one.

With one ticket selected, the screen should read ￥30.00 and the balance ends at 5000 - 30 = 4970. The existing assert stays exactly as it is. With both selected it should read ￥60.00, stay at 4940 until the shop agrees, and end at 5000.

@@ -428,6 +428,8 @@
         assertEquals("请选择需要退款的券或选择退款理由再次尝试哦", toast());
         click(rowOf(laidOut(refund), "密码2："));
         click(rowOf(laidOut(refund), "其他原因"));
+        // Picking one of the two tickets shows ￥30.00, half of the 60 paid.
+        assertTrue(texts(laidOut(refund)).contains("￥30.00"));
         click(refund.findViewById(R.id.tv_btn));
         ActivityOrderBackDetailsActivity progress = open(ActivityOrderBackDetailsActivity.class, waitStarted(refund, ActivityOrderBackDetailsActivity.class));
         waitFor(progress, "提交退款申请，退款原因：其他原因");
@@ -437,6 +439,35 @@
         waitFor(open(ActivityOrderBackDetailsActivity.class, progress.getIntent()), "退款成功");
         // Refunding one of the two tickets returns 30, half of 60.
         assertEquals(5000 - 30, u.balance, 0.001);
+    }
+
+    @Test
+    public void activityRefundOfBothTicketsReturnsTheWholePayment() {
+        Store.User u = buyer("13911110067");
+        OrderSn o = activityOrder(3021, 2);
+        ActivityOrderListActivity list = open(ActivityOrderListActivity.class, new Intent());
+        click(button(tab(list, 1, "待付款"), "去付款"));
+        payInCashier(latestDialog());
+        assertEquals(5000 - 60, u.balance, 0.001);
+
+        click(rowShowing(tab(list, 2, "待使用"), "待使用"));
+        ActivityOrderDetailsActivity details = open(ActivityOrderDetailsActivity.class, started(list, ActivityOrderDetailsActivity.class));
+        click(waitFor(details, "券码2：").findViewById(R.id.tv_back_order));
+        ActivityRefundActivity refund = open(ActivityRefundActivity.class, started(details, ActivityRefundActivity.class));
+        waitFor(refund, "密码1：");
+        // Both tickets are selected, so the screen offers the whole 60 paid.
+        click(rowOf(laidOut(refund), "密码1："));
+        click(rowOf(laidOut(refund), "密码2："));
+        click(rowOf(laidOut(refund), "其他原因"));
+        assertTrue(texts(laidOut(refund)).contains("￥60.00"));
+        click(refund.findViewById(R.id.tv_btn));
+        ActivityOrderBackDetailsActivity progress = open(ActivityOrderBackDetailsActivity.class, waitStarted(refund, ActivityOrderBackDetailsActivity.class));
+        waitFor(progress, "提交退款申请，退款原因：其他原因");
+        assertEquals(5000 - 60, u.balance, 0.001);
+        standin("agree_code_refund", "id=" + o.getId());
+        waitFor(open(ActivityOrderBackDetailsActivity.class, progress.getIntent()), "退款成功");
+        // Refunding both tickets brings the buyer back to exactly 5000.
+        assertEquals(5000, u.balance, 0.001);
     }
 
     @Test
